The load and unload dialogs either crash or fail silently when something in the flow goes wrong. If the driver confirms before any position has been sent, the app crashes. If a mission has no anomaly causes, the driver gets an empty list that cannot be saved. Pressing Save without picking anything just closes the dialog. If no camera app can take the photo, the app crashes after the event is already queued. The driver should get a clear message in each case. The flow should stop cleanly or offer the choice again, so no tap is lost without explanation.

This class runs the driver through one or two single-choice dialogs and then hands the outcome to send. send builds a TrackingAction and queues it with PendingAction. It then updates the mission's status on screen and starts the camera with request code 123. InitialUnloadDialog reuses choose, chooseCause and send, so every weakness here affects both loading and unloading.

The first weakness is in choose. The positive button dismisses the dialog and calls the callback only when selected is at least zero. Since setSingleChoiceItems starts with -1 checked, pressing Save without tapping an option closes the dialog and does nothing. The javadoc says this is intended, but from the driver's side it looks as if the confirmation was accepted, and no event is ever queued.

The second is in chooseCause. It builds the descriptions array straight from the causes array and opens the dialog. If a mission comes with an empty LoadCause or UnloadCause, the driver sees a titled dialog with no rows. Save can never do anything there. If the array is null, the length read throws. Neither case tells the driver why the anomaly cannot be recorded.

The third is in send. It reads TrackMeService.LastSendedLocation three times, for latitude, longitude and accuracy, with no check. Early in a shift no position may have been sent yet, and then the field is probably null. The first getLatitude call then throws a NullPointerException and takes the activity down. This happens after the driver has gone through one or two dialogs.

The fourth is the camera start. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent from ImageHelper.getPickImageIntent. By then PendingAction.Add has run and MissionFragment.SetMissionStatus has changed the screen. A crash at that point leaves the event queued and the status changed, while the driver only sees the app close.

I want each of these to end in a visible message and a clean state, not a crash or silence. The file's own style points at how to phrase them: the option labels "Caricato", "Anomalia" and the unload ones are Italian literals written inline. So the new messages are inline Italian strings too. I will not add resources in another file. A Toast through the activity the class already holds is the lightest way to show them. It needs no extra dialog and does not get in the way of the dialog that may come next. One small protected helper keeps the four call sites short, and it is protected so the unload subclass can use it if it ever needs to.

For Save with no choice I re-offer the same dialog. Just showing the message after the dialog has closed would leave the driver to start over from the mission list. The listener calls choose again with the same title, options and callback, so title has to become final. choose resets selected to -1 on every call, so the reopened dialog starts clean. The anonymous listener has no choose of its own, so the call goes to the enclosing instance. The file's comment about Save "doing nothing" becomes false, so the javadoc and the inline comment both change to say what happens now.

For missing causes, chooseCause checks for null or an empty array before building descriptions. It warns with the mission code and returns without opening anything. For the missing position, send checks LastSendedLocation before creating the action and returns early. Nothing is queued, the status is not changed, no static GpsActivity fields are set and the camera is not started. That keeps the queue, the screen and the camera-result state consistent with each other. I considered queueing the event with a zero position, but that would put made-up coordinates into the stored tracking data the server relies on. Refusing and asking the driver to retry is more honest.

For the camera, the event has already been queued and the status set before the intent starts. I keep that order, because the class comment describes it and the camera result path probably relies on the static fields being set first. So the catch around startActivityForResult only tells the driver that no camera app is available and that the event was saved without a photo. Rolling back the queued action would need PendingAction support that this file does not use, and I am not sure it exists.

Two examples. The driver on mission M001 picks "Anomalia" and the mission's LoadCause is empty. Today an empty dialog titled with the code opens, and Save closes it with nothing queued. Afterwards the driver gets a Toast reading "Nessuna causa di anomalia configurata per la missione M001" and no dialog opens. In the second example the driver picks "Caricato" before the service has sent any position. Today send throws a NullPointerException at the latitude read, before PendingAction.Add, so the app crashes with nothing queued. Afterwards a Toast asks the driver to wait for the GPS signal and retry. Nothing is queued and the mission keeps its status.

Callers see these behaviour changes: a position-less send now returns with a message instead of crashing, an empty cause list shows a message instead of an empty dialog, an empty Save reopens the dialog, and a missing camera app no longer crashes. Constructor signatures, the Show override point, the Choice interface and the protected method signatures stay as they are, so InitialUnloadDialog still compiles and behaves the same for valid choices. The time format, request code 123, the photo name and the fields of TrackingAction stay the same, so nothing stored or sent changes shape. The header comment gains a sentence saying that failures are reported to the driver.

A test should pin down four things. send with a null LastSendedLocation leaves PendingAction untouched and starts no activity. chooseCause with an empty array and with null opens no dialog. Save with nothing selected shows the same options again. A missing camera activity leaves the event queued and raises no exception.

@@ -5,12 +5,16 @@
  * queues it through PendingAction, updates the mission's status in the list and starts the camera
  * with request code 123. send also leaves the mission code and the anomaly flag in static
  * GpsActivity fields for the camera result. InitialUnloadDialog reuses choose, chooseCause and
- * send with its own first choice.
+ * send with its own first choice. Whatever stops the flow (no option picked, no causes, no
+ * position sent yet, no camera app) is told to the driver with a Toast instead of failing
+ * silently or crashing.
  */
 package com.ol3.tracking.Missions.Dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ol3.tracking.GpsActivity;
 import com.ol3.tracking.MissionFragment;
@@ -78,14 +82,15 @@
     }
 
     /**
-     * A single-choice dialog with Cancel / Save; Save with no choice does nothing.
+     * A single-choice dialog with Cancel / Save. Save with no choice tells the driver to pick an
+     * option and offers the same dialog again; Cancel just closes it.
      */
-    protected void choose(String title, final String[] options, final Choice choice)
+    protected void choose(final String title, final String[] options, final Choice choice)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         selected = -1;
-        // Nothing is checked at first, so the driver must tap an option before Save does anything.
+        // Nothing is checked at first, so the driver must tap an option before Save goes on.
         builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selected = which;
@@ -101,8 +106,14 @@
                 // The dialog closes before the callback runs, so the callback can open the next
                 // dialog, such as the cause list.
                 dialog.dismiss();
-                if (selected >= 0)
-                    choice.chosen(selected, options[selected]);
+                if (selected < 0) {
+                    // Closing silently would lose the driver's action, so the same dialog comes
+                    // back with a hint; choose resets the selection.
+                    warn("Selezionare un'opzione prima di salvare");
+                    choose(title, options, choice);
+                    return;
+                }
+                choice.chosen(selected, options[selected]);
             }
         });
         builder.create().show();
@@ -110,6 +121,12 @@
 
     protected void chooseCause(MissionItem.AnomalyCauseAndroid[] causes, final boolean isLoadAnomaly)
     {
+        // A mission without causes would give an empty list that can never be saved, so the
+        // driver is told instead and no dialog opens.
+        if (causes == null || causes.length == 0) {
+            warn("Nessuna causa di anomalia configurata per la missione " + item.Code);
+            return;
+        }
         // The descriptions line up with the causes by index, so the note sent is the Description
         // of the cause at the chosen position.
         String[] descriptions = new String[causes.length];
@@ -123,10 +140,17 @@
     }
 
     /**
-     * Queues the event, sets the mission's Status and takes the photo that goes with it.
+     * Queues the event, sets the mission's Status and takes the photo that goes with it. Without a
+     * position from TrackMeService nothing is queued and the driver is told to try again.
      */
     protected void send(String status, String note, boolean isLoadAnomaly)
     {
+        if (TrackMeService.LastSendedLocation == null) {
+            // No position has been sent yet, e.g. right after start-up without a fix. Reading it
+            // would crash, so nothing is recorded and the mission keeps its status.
+            warn("Posizione non ancora disponibile: attendere il segnale GPS e riprovare");
+            return;
+        }
         TrackingAction action = new TrackingAction();
         action.Code = item.Code;
         Calendar c = Calendar.getInstance();
@@ -152,6 +176,19 @@
         GpsActivity.loadAnomaly = isLoadAnomaly;
         // 123 is the request code the camera result is matched on, and the photo file is named
         // after the mission code, e.g. M001.jpg.
-        activity.startActivityForResult(ImageHelper.getPickImageIntent(activity, item.Code + ".jpg"), 123);
+        try {
+            activity.startActivityForResult(ImageHelper.getPickImageIntent(activity, item.Code + ".jpg"), 123);
+        } catch (ActivityNotFoundException e) {
+            // The event is already queued and the status shown, so only the photo is missing.
+            warn("Nessuna app fotocamera disponibile: evento " + status + " salvato senza foto");
+        }
+    }
+
+    /**
+     * Tells the driver why the flow stopped.
+     */
+    protected void warn(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
